The channel strip draws numbers, the touch highlight and the selected row from three different geometries, so they disagree. The first number's baseline sits on the top padding, so its glyphs rise above the content area and are clipped when there is little padding. Left padding is ignored when centering. The highlight follows the finger rather than a row, and can straddle two numbers without showing which one a release will pick. Each number should sit centered in its own row, the highlighted row should be exactly the row a release selects, and a cancelled press should still let the strip auto-hide.

Three geometries are in play today. onDraw starts `startY` at `getPaddingTop()` and passes it straight to `drawText` as the baseline, then moves down by `TEXT_SIZE_DIP + GAP_SIZE_DP` per item. The highlight is a rectangle `_selectorHeight` tall, centered on the raw touch `_y`. findOutChannel walks row tops from `getPaddingTop()` in `_itemHeight` steps and picks the first top greater than `_y - _itemHeight / 4`. Each one is reasonable alone, but they don't describe the same rows.

Take an example with text of 24 px and a gap of 20 px, so rows are 44 px, and padding 0. Row 0's baseline is y = 0, so its glyphs sit entirely above the view and are clipped away. Row 1's baseline is 44, which puts its glyphs roughly in the lower half of the band from 0 to 44. A touch at y = 10 draws the highlight from -12 to 32 and, since 10 - 11 = -1 and the top 0 is greater, selects row 0. A touch at y = 30 draws the highlight from 8 to 52, a very similar spot, but 30 - 11 = 19, the top 0 is not greater and 44 is, so row 1 is selected. Two highlights that look almost the same pick different channels, and row 0's number can't even be seen.

Horizontal placement has a smaller version of the same problem. `startX` is `(availWidth - stringLengthInt) / 2`, where `availWidth` already subtracts both paddings. It is never shifted by `getPaddingLeft()`, so with a left padding the number is centered in a box pushed against the left edge instead of the padded area.

So the aim is a single row model used by drawing, highlighting and hit testing. Row r occupies the band from `getPaddingTop() + r * _itemHeight` to that plus `_itemHeight`. I want two small private helpers. One returns a row's top. The other maps a Y to the drawn row whose band contains it, clamping above the first row to 0 and below the last drawn row to the last one, and returning -1 when nothing is drawn. That clamp keeps the existing rule that a touch below every row selects the last drawn item. It also gives a touch inside the top padding row 0, which today falls out of the threshold comparison in the same way.

I considered keeping the baseline drawing and just snapping the highlight to the quarter-row threshold bands. The bands would then line up with glyphs that stand above their rows, and row 0 would stay clipped. Fixing the drawing is the real cause, so the text moves into the band. After setting the text size I read `Paint.FontMetrics` from `_paint`. The baseline is then the row middle minus half of `ascent + descent`, which centers the glyph box vertically whatever the font. `startX` gains `getPaddingLeft()`. The ellipsizing with `TextUtils.ellipsize` against `availWidth` stays as it is, and `availWidth` moves out of the loop since it doesn't change per item.

The highlight stops following the raw finger position. A new field holds the highlighted row index, -1 when none, and the selector rectangle spans the full width from that row's top for `_selectorHeight`, which equals `_itemHeight`. I draw it before the text rather than after, so the number stays readable on top of the translucent cyan. The highlighted row's number uses a brighter text color from a new constant, so the feedback is unambiguous while scrubbing. onDraw only paints the highlight when `_drawSelector` is set and the stored row is inside the current `_drawnChannels`, so a stale index can't reach `get`.

In onTouchEvent, `_y` is still recorded on every event. Down and move compute the row from it. Up clears the highlight, calls findOutChannel and posts the hide as before. findOutChannel becomes a direct call to the Y-to-row helper, which replaces the threshold loop and the `found` fallback. Because the highlight during the last move and the hit test at release use the same function on the same `_y`, the reported channel is the one that was highlighted, up to whatever the finger moved between the two events.

Cancel needs a fix that belongs to the same interaction. Down calls `removeCallbacks(_runnable)` to keep the strip up while pressed. Up calls `postHide()` again, but cancel only clears `_drawSelector`. When a parent intercepts the gesture, the pending hide is gone and nothing reschedules it, so the strip stays on screen until the manager next calls postHide or close. Cancel now clears the highlighted row and calls `postHide()`, so a cancelled press behaves like a release without a selection.

onStripUpdate can rebuild `_drawnChannels` while a finger is down, for example after a size change. At the end of the rebuild the stored row is recomputed from `_y` if `_drawSelector` is set, otherwise reset to -1. That happens only when at least one row fits. When the height is below one row the drawn list is left as it was, and so is the highlight, which the bounds check in onDraw still protects. hide and close already clear `_drawSelector`, and they clear the highlighted row too, so a strip brought back by show never comes up with an old row lit.

Under the new lines, with the same 44 px rows and padding 0, the y = 10 touch maps to row 0 with the highlight from 0 to 44. The y = 30 touch also maps to row 0 with the same highlight, and y = 50 maps to row 1 with the highlight from 44 to 88. Row 0's number is visible and centered in 0 to 44. With a top padding of 8 everything shifts down by 8, and a touch at y = 4 inside the padding clamps to row 0. With 25 channels sampled into 9 drawn rows, a touch at y = 500 is beyond the last band and clamps to row 8, whose item still carries its full-list index 24, as today.

Callers see no API change. setListener, postHide, show, close and setChannelNumbersAndShow keep their signatures and behaviour. The listener is still called once per release with the item's full-list index and number. What changes is which row a given Y reports near row boundaries, matching what the user sees highlighted, and that a cancelled press now schedules the hide. The class header comment describes the old highlight under the finger and the hide timing, and the findOutChannel comment walks through the quarter-row threshold, so both need rewriting. The onDraw comment about baselines matching findOutChannel's row tops disappears with that code.

Integer division in the Y mapping needs care. The helper divides the float offset by `_itemHeight` and floors it, so a Y one pixel above the padding gives -1 before clamping instead of truncating to 0 by accident. The clamp then makes it row 0 anyway, but the floor keeps the mapping exact if the clamp ever changes.

A test should pin down that the Y-to-row mapping and the selector rectangle agree. For each drawn row, a release anywhere inside its band reports that row's index and number, with boundaries landing in the lower row. Releases in the top padding or below the last drawn row clamp to the first and last items. A cancel after a down reschedules the hide, so the strip goes to GONE after the delay and the fade. A further check should confirm that the text baseline of row 0 lies inside the view, below `getPaddingTop()`.

@@ -1,10 +1,11 @@
 /*
  * Draws a narrow vertical strip of channel numbers over a translucent background and lets the user
  * pick one by touch. setChannelNumbersAndShow appends numbers, onStripUpdate chooses which of them
- * fit into the rows the height allows, and onDraw paints them top to bottom with a highlight under
- * the finger. When the finger lifts, its Y position is mapped to a drawn row, and that channel's
- * number and full-list index go to the ChannelStripListner. The strip fades in when shown and
- * fades out 2.5 seconds after the last show or release, through one posted Runnable.
+ * fit into the rows the height allows, and onDraw paints each of them centered in its own row band
+ * below the top padding. While the finger is down the row under it is highlighted; when the finger
+ * lifts, that same row's channel number and full-list index go to the ChannelStripListner. The
+ * strip fades in when shown and fades out 2.5 seconds after the last show, release or cancelled
+ * press, through one posted Runnable.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
 
@@ -35,6 +36,7 @@
     private static final int COLOR_SELECTOR = Color.argb(125, 90, 222, 255);
     private static final int COLOR_BACKGROUND = Color.argb(128, 0, 0, 0);
     private static final int COLOR_TEXT = Color.rgb(191, 204, 215);
+    private static final int COLOR_TEXT_SELECTED = Color.rgb(255, 255, 255);
 
     private TextPaint _paint;
     private RectF _dest;
@@ -63,6 +65,12 @@
     private boolean _drawSelector;
 
     private RectF _selectorRect;
+
+    /**
+     * Row of _drawnChannels under the finger, or -1 when no row is highlighted. The highlight and
+     * the brighter text come from this value, and it uses the same row bands as findOutChannel.
+     */
+    private int _highlightedRow = -1;
 
 	private static final int DURATIN_ANIMATION = 500;
 
@@ -169,7 +177,39 @@
 					}
 				}
 			}
-		}
+
+			// The drawn rows were rebuilt, so a highlight held during a press is mapped again
+			// onto the new rows instead of pointing at a stale position.
+			_highlightedRow = _drawSelector ? getRowAt(_y) : -1;
+		}
+	}
+
+	/**
+	 * Top edge in pixels of the given drawn row. Rows are _itemHeight tall and start right below
+	 * the top padding; drawing, highlighting and hit testing all use this same geometry.
+	 */
+	private int getRowTop(int row) {
+		return getPaddingTop() + row * _itemHeight;
+	}
+
+	/**
+	 * Maps a Y position to the drawn row whose band contains it. Positions above the first row
+	 * give row 0 and positions below the last drawn row give the last one. Returns -1 when
+	 * nothing is drawn.
+	 */
+	private int getRowAt(float y) {
+		int totalItems = _drawnChannels.size();
+		if (totalItems == 0) {
+			return -1;
+		}
+
+		int row = (int) Math.floor((y - getPaddingTop()) / _itemHeight);
+		if (row < 0) {
+			row = 0;
+		} else if (row >= totalItems) {
+			row = totalItems - 1;
+		}
+		return row;
 	}
 
 	@Override
@@ -180,43 +220,50 @@
 		// The background fills the whole view, padding included.
 		canvas.drawRoundRect(_dest, RADIUS, RADIUS, _paint);
 
+		int totalItems = _drawnChannels.size();
+		boolean highlight = _drawSelector && _highlightedRow >= 0 && _highlightedRow < totalItems;
+
+		if(highlight) {
+			_paint.setColor(COLOR_SELECTOR);
+
+			// The highlight covers exactly the row under the finger across the full width, so it
+			// always marks the channel that lifting the finger would pick. It is drawn before the
+			// text so the number stays readable on top of it.
+			int rowTop = getRowTop(_highlightedRow);
+			_selectorRect.set(0, rowTop, getWidth(), rowTop + _selectorHeight);
+			canvas.drawRoundRect(_selectorRect, RADIUS, RADIUS, _paint);
+		}
+
 		int startX;
-		// Serves as the text baseline of the first row and then moves down one row height per
-		// item, the same step findOutChannel uses for row tops.
-		int startY = getPaddingTop();
 
         _paint.setTextSize(TEXT_SIZE_DIP);
-        _paint.setColor(COLOR_TEXT);
         _paint.setTypeface(Typeface.DEFAULT);
         _paint.setTextAlign(Paint.Align.LEFT);
 
-		for(int i = 0; i < _drawnChannels.size(); i++) {
+		// Centers the glyphs vertically inside each row: the baseline sits below the row middle by
+		// half of ascent plus descent, where the ascent is negative.
+		Paint.FontMetrics metrics = _paint.getFontMetrics();
+		float baselineOffset = (_itemHeight / 2f) - ((metrics.ascent + metrics.descent) / 2f);
+
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		for(int i = 0; i < totalItems; i++) {
 			final ChannelStripItem item = _drawnChannels.get(i);
 			final String channelNum = item.getChannelNumber();
 
-			int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			_paint.setColor(highlight && i == _highlightedRow ? COLOR_TEXT_SELECTED : COLOR_TEXT);
 
 			CharSequence s = TextUtils.ellipsize(channelNum, _paint, availWidth, TextUtils.TruncateAt.END);
 
 			float stringLengthFloat = _paint.measureText(s.toString());
 			int stringLengthInt = (int) stringLengthFloat;
 
-			// Centers each number within the width left after padding; TextUtils.ellipsize first
+			// Centers each number within the area left after padding; TextUtils.ellipsize first
 			// cuts numbers too wide for that width, ending them with an ellipsis.
-			startX = (availWidth - stringLengthInt) / 2;
-
-			canvas.drawText(s.toString(), startX, startY, _paint);
-
-			startY += TEXT_SIZE_DIP + GAP_SIZE_DP;
-		}
-
-		if(_drawSelector) {
-			_paint.setColor(COLOR_SELECTOR);
-
-			// The highlight is one row tall, spans the full width and is centered on the last
-			// touch Y.
-			_selectorRect.set(0, _y - (_selectorHeight / 2), getWidth(), _y + (_selectorHeight / 2));
-			canvas.drawRoundRect(_selectorRect, RADIUS, RADIUS, _paint);
+			startX = getPaddingLeft() + (availWidth - stringLengthInt) / 2;
+
+			float baseline = getRowTop(i) + baselineOffset;
+			canvas.drawText(s.toString(), startX, baseline, _paint);
 		}
     }
 
@@ -238,19 +285,26 @@
 					// finger is down.
 					removeCallbacks(_runnable);
 					_drawSelector = true;
+					_highlightedRow = getRowAt(_y);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger picks the row under it, reports that row and restarts the
-					// hide timer; moves only redraw the highlight.
+					// Lifting the finger reports the row under it, the same row the highlight
+					// marked, and restarts the hide timer; moves only move the highlight.
 					_drawSelector = false;
 					findOutChannel();
+					_highlightedRow = -1;
 					postHide();
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// The press ends without a selection. Down removed the pending auto-hide, so
+					// it is scheduled again here or the strip would stay up indefinitely.
 					_drawSelector = false;
+					_highlightedRow = -1;
+					postHide();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					_drawSelector = true;
+					_highlightedRow = getRowAt(_y);
 					break;
 			}
 
@@ -261,30 +315,16 @@
     }
 
     private void findOutChannel() {
-    	int selectedItemIndex = -1;
     	int totalItems = _drawnChannels.size();
 
     	if(totalItems != 0) {
 
-			boolean found = false;
-			int top = getPaddingTop();
-
-			for (int index = 0; index < totalItems; index++) {
-				// Picks the first row whose top lies below the touch Y minus a quarter row.
-				// Example: with padding 0 and 44 px rows the slack is 11, so a release at y = 50
-				// is compared against 39; row tops run 0 then 44, so row 1 is chosen.
-				if (top > (_y - (_itemHeight / 4))) {
-					found = true;
-					selectedItemIndex = index;
-					break;
-				}
-				top += _itemHeight;
-			}
-
-			// A touch below every row selects the last drawn item.
-			if (!found) {
-				selectedItemIndex = totalItems - 1;
-			}
+			// Uses the same row bands as the drawing and the highlight, so the reported channel is
+			// the one highlighted when the finger lifted. Example: with padding 0 and 44 px rows a
+			// release at y = 30 falls in the band 0 to 44 and picks row 0, and y = 50 falls in 44
+			// to 88 and picks row 1. A touch above the first row selects row 0 and one below every
+			// row selects the last drawn item.
+			int selectedItemIndex = getRowAt(_y);
 
 			if (_listener != null) {
 				ChannelStripItem item = _drawnChannels.get(selectedItemIndex);
@@ -389,6 +429,7 @@
 
         // The highlight is cleared even when no fade runs.
         _drawSelector = false;
+        _highlightedRow = -1;
     }
 
     public void close() {
@@ -398,6 +439,7 @@
         _dataSet = false;
         _channelNumbers.clear();
         _drawSelector = false;
+        _highlightedRow = -1;
     }
 
 	public void postHide() {
